The alerts that end an invite request (already connected, not logged in, no agent found) do not survive activity recreation. If the user rotates the device while one is open, it disappears and the sheet behind it is already closed, so the user never learns the outcome. In the not-logged-in case they also lose the offer to log in with the invite's details. An open alert should still be there after recreation, with the same text and working buttons, until the user closes it. The texts, the buttons and the data passed to login must stay as they are.

All three alerts are shown the same way today. `showAlreadyConnectedError`, `showNotLoggedInError` and `showNoAgentDialog` each call `dismissAllowingStateLoss()`, build a `MaterialAlertDialogBuilder` on `requireActivity()` and call `show()`. The result is a bare dialog window. No fragment owns it and nothing keeps a reference to it.

That is the cause of the problem. When a configuration change recreates the activity, the FragmentManager restores fragments, but it knows nothing about a dialog that was shown directly. The window belongs to the old activity and goes away with it. Since nothing dismisses the dialog first, Android can also log a leaked window at that moment.

Nothing else can bring the alert back. The sheet has already been dismissed, and the header comment says that the observer calls `resetState` after handling an event. So neither the sheet nor the event is left to trigger the alert again. The user is returned to the screen they came from without an explanation.

Take a not-logged-in event with `memberNumber` 42 and `agentKey` null. Under the present lines the alert opens, and its login button captures `tabContainer` and the two values, 42 and null, from which it builds a bundle when pressed. If the user rotates before pressing anything, the alert, the captured container and the two values are all gone. The login screen that would have carried member number 42 can only be reached by starting the invite again.

The fix is to let a fragment own the alert. I add a nested `AlertFragment`, a `DialogFragment` that builds its dialog in `onCreateDialog`. The FragmentManager saves it with its arguments and calls `onCreateDialog` again after recreation, so the alert returns without any bookkeeping in the sheet. It also dismisses the dialog when the old fragment's view is destroyed, which removes the leaked window.

The alternative is to keep the sheet alive under the alert and postpone both the dismissal and the reset until the user closes the alert. I decide against it. The loading sheet would stay visible behind the alert, or would have to be hidden again each time the fragment starts, because `DialogFragment` shows its dialog in `onStart`. It would also depend on the event surviving in the view model, which covers rotation but probably not process death. A separate fragment covers both and keeps the present order, in which the sheet goes away as the alert appears.

A fragment that gets recreated cannot rely on captured lambdas or constructor parameters, so everything the alert needs goes into its arguments. That is the name of a `Kind`, the agent's full name for the already-connected message, and the login bundle for the not-logged-in case. I store the kind rather than finished text, so titles and messages are read from resources each time the dialog is built. If the recreation comes from a language change, the alert then appears in the new language. Storing the name of the enum constant also keeps resource ids, which can differ between builds, out of saved state.

For the example above, the arguments hold "NOT_LOGGED_IN" as the kind and a nested bundle with 42 and null. After a rotation the new `AlertFragment` reads the same arguments and shows the same title, message and two buttons. Pressing the login button passes that nested bundle to `LoginFragment.newInstance`, so login gets 42 and null, exactly as it would without the rotation.

I keep the login data as a nested bundle instead of unpacking and repacking the two values. `getInt` on a key whose value is null returns 0, so reading `memberNumber` back would turn a missing number into 0 unless I handled that case separately. The tab container reads the login result with `getInt` and `getString` under the two public login keys. Those keys, the back stack name and the `INVITE_REQUEST_LOGIN_KEY` tag therefore stay as they are.

The login callback needs a different way to find the tab container. Today it is fetched before the dismissal because the sheet is detached by the time the button is pressed, but a reference held that way would point at the old container after recreation. `AlertFragment` is still attached when its button is pressed, so it can call `requireTabContainer()` at that point and get the current one. The visible consequence is that a missing container would now fail on the button press instead of before the alert opens. I assume the extension accepts any fragment, since it is imported as a top-level function, but its receiver type still has to be checked.

Where the alert is added matters for that lookup. I use the sheet's own `parentFragmentManager`, which gives the alert the same parent as the sheet, so `requireTabContainer()` should resolve to the same container. The sheet's `childFragmentManager` would be wrong, because the alert would be destroyed together with the sheet.

`DialogFragment.show` commits normally and throws if the manager has already saved its state. The present `show()` on a bare dialog has no such restriction, and I don't want to introduce a crash. The shared `showAlert` helper therefore adds the fragment in a transaction that ends in `commitAllowingStateLoss()`, which matches the way the sheet is dismissed. It queues the alert first and then dismisses the sheet, while the sheet is certainly still attached. `AlertFragment` itself has to be public and have an empty constructor, because the FragmentManager instantiates it by class name.

Closing the alert must remain final. `DialogFragment` removes itself when its dialog is dismissed, whether through a button, the back key or a touch outside, so a later rotation doesn't bring it back. The alerts are cancelable by default today, and I leave that default alone. An agent name that happens to be null is formatted into the message as it would be now.

Tests should open each of the three alerts, recreate the activity and check that the title, the message and the buttons are still present and that the sheet is gone. The not-logged-in test should then press the login button and check that login receives 42 and a null agent key, and a second run should use a null number with the key "abc". One more test should close an alert, recreate the activity and check that no alert returns.

@@ -4,7 +4,8 @@
  * invite deep link, or hands off to a connect-with-agent sheet. The sheet's arguments carry a
  * member number and an agent key, and newInstance requires at least one of them. Every path except
  * the toast and Idle closes this sheet with dismissAllowingStateLoss. After handling an event, the
- * observer calls resetState.
+ * observer calls resetState. The alert dialogs are hosted by AlertFragment, so they outlive this
+ * sheet and are shown again when the activity is recreated.
  */
 package com.melrerex.ui.agent_branded.customer
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.ui.binding.LoadingBinding2
 import com.google.android.material.R
@@ -66,6 +68,69 @@
     }
 
     /**
+     * Hosts one of the three alerts, so that the FragmentManager restores it with the activity.
+     * Everything it shows or passes on comes from its arguments. It is public because the
+     * FragmentManager instantiates it by class name.
+     */
+    class AlertFragment : DialogFragment() {
+
+        enum class Kind { ALREADY_CONNECTED, NOT_LOGGED_IN, NO_AGENT }
+
+        companion object {
+            const val ALERT_TAG = "INVITE_REQUEST_ALERT"
+
+            private const val KIND_KEY = "KIND"
+            private const val AGENT_NAME_KEY = "AGENT_NAME"
+            private const val LOGIN_DATA_KEY = "LOGIN_DATA"
+
+            fun newInstance(kind: Kind, agentName: String? = null, loginData: Bundle? = null) =
+                AlertFragment().apply {
+                    arguments = bundleOf(
+                        KIND_KEY to kind.name,
+                        AGENT_NAME_KEY to agentName,
+                        LOGIN_DATA_KEY to loginData
+                    )
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val builder = MaterialAlertDialogBuilder(requireActivity())
+
+            when (Kind.valueOf(args.getString(KIND_KEY)!!)) {
+                Kind.ALREADY_CONNECTED -> builder
+                    .setTitle(com.melrerex.androidapp.R.string.already_connected_title)
+                    .setMessage(getString(com.melrerex.androidapp.R.string.already_connected_message, args.getString(AGENT_NAME_KEY)))
+                    .setPositiveButton(com.melrerex.androidapp.R.string.already_connected_ok, null)
+
+                Kind.NOT_LOGGED_IN -> builder
+                    .setTitle(com.melrerex.androidapp.R.string.not_logged_in_title)
+                    .setMessage(com.melrerex.androidapp.R.string.not_logged_in_message)
+                    .setPositiveButton(com.melrerex.androidapp.R.string.not_logged_in_login) { _, _ -> openLogin() }
+                    .setNegativeButton(com.melrerex.androidapp.R.string.not_logged_in_cancel, null)
+
+                Kind.NO_AGENT -> builder
+                    .setTitle(com.melrerex.androidapp.R.string.no_agent_title)
+                    .setMessage(com.melrerex.androidapp.R.string.no_agent_message)
+                    .setPositiveButton(com.melrerex.androidapp.R.string.no_agent_ok, null)
+            }
+
+            return builder.create()
+        }
+
+        private fun openLogin() {
+            // Looked up on click, because the container is a new instance after recreation.
+            requireTabContainer().addFragmentToStack(
+                LoginFragment.newInstance(
+                    loginScreen = LoginScreen.CONSUMER,
+                    data = requireArguments().getBundle(LOGIN_DATA_KEY)!!,
+                    forABA = true
+                ), backStackName = "LOGIN_BACK_STACK_NAME", tag = INVITE_REQUEST_LOGIN_KEY
+            )
+        }
+    }
+
+    /**
      * Finds the Material design_bottom_sheet frame, asserting it is non-null, and opens it fully.
      * With skipCollapsed set, dragging the sheet down hides it instead of stopping at the peek
      * height.
@@ -84,52 +149,34 @@
     }
 
     /**
-     * The sheet is dismissed first, and the dialog is built on the activity so it is not tied to
-     * this sheet. The message is formatted with the agent's full name.
+     * The alert's message is formatted with the agent's full name.
      */
     private fun showAlreadyConnectedError(info: AgentInfo2) {
+        showAlert(AlertFragment.newInstance(AlertFragment.Kind.ALREADY_CONNECTED, agentName = info.getFullName()))
+    }
+
+    private fun showNotLoggedInError(memberNumber: Int?, agentKey: String?) {
+        val loginData = bundleOf(
+            LOGIN_MEMBER_NUMBER_KEY to memberNumber,
+            LOGIN_AGENT_KEY_KEY to agentKey
+        )
+        showAlert(AlertFragment.newInstance(AlertFragment.Kind.NOT_LOGGED_IN, loginData = loginData))
+    }
+
+    private fun showNoAgentDialog() {
+        showAlert(AlertFragment.newInstance(AlertFragment.Kind.NO_AGENT))
+    }
+
+    /**
+     * Adds the alert next to this sheet, not inside it, so it stays when the sheet is dismissed.
+     */
+    private fun showAlert(alert: AlertFragment) {
+        // DialogFragment.show would throw if the state is already saved.
+        parentFragmentManager.beginTransaction()
+            .add(alert, AlertFragment.ALERT_TAG)
+            .commitAllowingStateLoss()
+
         dismissAllowingStateLoss()
-
-        MaterialAlertDialogBuilder(requireActivity())
-            .setTitle(com.melrerex.androidapp.R.string.already_connected_title)
-            .setMessage(getString(com.melrerex.androidapp.R.string.already_connected_message, info.getFullName()))
-            .setPositiveButton(com.melrerex.androidapp.R.string.already_connected_ok, null)
-            .show()
-    }
-
-    private fun showNotLoggedInError(memberNumber: Int?, agentKey: String?) {
-        // The container is obtained before dismissal, so the login button callback uses a
-        // reference taken while this fragment was still attached.
-        val tabContainer = requireTabContainer()
-
-        dismissAllowingStateLoss()
-        MaterialAlertDialogBuilder(requireActivity())
-            .setTitle(com.melrerex.androidapp.R.string.not_logged_in_title)
-            .setMessage(com.melrerex.androidapp.R.string.not_logged_in_message)
-            .setPositiveButton(com.melrerex.androidapp.R.string.not_logged_in_login) { _, _ ->
-                tabContainer.addFragmentToStack(
-                    LoginFragment.newInstance(
-                        loginScreen = LoginScreen.CONSUMER,
-                        data = bundleOf(
-                            LOGIN_MEMBER_NUMBER_KEY to memberNumber,
-                            LOGIN_AGENT_KEY_KEY to agentKey
-                        ),
-                        forABA = true
-                    ), backStackName = "LOGIN_BACK_STACK_NAME", tag = INVITE_REQUEST_LOGIN_KEY
-                )
-            }
-            .setNegativeButton(com.melrerex.androidapp.R.string.not_logged_in_cancel, null)
-            .show()
-    }
-
-    private fun showNoAgentDialog() {
-        dismissAllowingStateLoss()
-
-        MaterialAlertDialogBuilder(requireActivity())
-            .setTitle(com.melrerex.androidapp.R.string.no_agent_title)
-            .setMessage(com.melrerex.androidapp.R.string.no_agent_message)
-            .setPositiveButton(com.melrerex.androidapp.R.string.no_agent_ok, null)
-            .show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
